The day and hour chart objects in the performance (jank) summary can't be filled properly. Their day and hour totals have no setters, so a day or hour object built from outside always reports a count of 0, even when its per-app map is full. A caller also has to create the day entry and then the hour entry by hand before it can record a single app count. I want a way to record "this app, this day, this hour, this many" for the start-app, jank-frame and game-frame charts. The nested entries should be created as needed, and the hour and day totals should stay consistent with the per-app counts.

Today the model is a pure holder. Every chart map is final and handed out live by its getter, so the only way to put data in is to reach into those maps. For the start-app chart, a caller gets getStartAppChartByDayMap and looks up or creates a StartAppChartByDay under the day key. It then does the same with getStartAppChartByHourMap for the hour key and finally writes into that hour's getTopAppsMap. The jank-frame and game-frame charts repeat the same three-level shape.

The problem is the totals. StartAppChartByDay, StartAppChartByHour and their jank and game counterparts each carry an int count: mStartAppCount, mJankFrameCount or mGameFrameCount. Each has only a getter. From outside the nested class nothing can ever change it, so any day or hour object a caller builds reports 0, however many apps sit in its per-app map. The field comments already admit that nothing keeps the day total equal to the sum of the hours. The chart code in the jank detection reads these day and hour objects after sorting the day map by key. It probably relies on those totals when it builds its charts, so today it would chart zeros.

One fix the code seems to invite is a setter on each count. That moves the bookkeeping to every caller, who would have to sum the hour counts by hand and set the day and hour totals in the right order. It also leaves the totals free to drift from the per-app maps, which is the inconsistency the comments warn about. I prefer a single recording operation per chart that owns the arithmetic. The caller says which day, which hour, which app and how many. The model creates the missing day and hour entries, adds to the app's count, and raises the hour total and the day total by the same amount.

So on JankInfo I want three public methods, addStartAppChartCount, addJankFrameChartCount and addGameFrameChartCount. Each takes the day key, the hour key, the app name and a count. Each one looks the day up in its own map and creates and puts a fresh day object if it is absent, then hands the rest to the day object. The day object does the same with its hour map, hands the per-app part to the hour object, and then adds the count to its own total. The hour object merges the count into mTopAppsMap and adds it to its own total. The nested helpers can be private, because the outer class can reach private members of its static nested classes, and nobody outside needs them. That way the rule for keeping the totals consistent lives in one place per level and is not copied across the public methods.

For merging into mTopAppsMap I use get and put with a null check rather than Map.merge or getOrDefault. Those are newer APIs that older platform levels lack, while the get/put pair works everywhere and matches the file's plain style. A null app name is a valid HashMap key, so I don't add special handling for it. The existing map already allows it, and refusing it would be an unrelated guard.

The count argument needs a rule. A negative count would lower totals and could push an app's entry below zero. A zero count would create empty day and hour entries that then show up in the charts as days with nothing in them. I'll make a count of zero or less change nothing at all: the method returns before touching any map, so no empty entries appear. I state that in the Javadoc so callers know a zero is a no-op and not an error.

Hour keys stay exactly as given. The comment on the hour map already notes that "9" and "09" are separate entries. Normalising them would mean parsing, and that raises questions about what to do with bad input. It could also split data that existing callers already key one way. The recording method therefore uses the key unchanged, and its Javadoc repeats that warning. Day keys are treated the same way.

The top-level counts stay out of this. JankInfo.getStartAppCount and getStartAppAbnormalCount feed the abnormal-ratio check in the detection. Folding chart recordings into mStartAppCount would change that ratio's denominator behind the backs of whatever code is meant to supply it. The comment on getStartAppCount says nothing checks it against the per-day counts, and that stays true. Likewise the ratios and the AppStatistic lists are untouched.

Several comments become false and need mending. The file header says the holder computes nothing. It will now say that the three add methods fill all levels and keep the hour and day totals consistent, while entries put into the maps directly bypass that. The comment on getStartAppChartByDayMap describes only the manual route, so it should name the recording method as the other route and say that only the method keeps totals consistent. The StartAppChartByDay count comment claims nothing keeps the day total equal to the hour sum. It should say the recording method keeps it equal, but direct edits to the hour map do not. The GameFrameChartByHour map comment says the map is filled only through getTopAppsMap, which is no longer the only way.

An example shows the difference. Call addStartAppChartCount("20240105", "9", "a", 3), then ("20240105", "9", "a", 2), then ("20240105", "10", "b", 1). Afterwards the day map holds one entry, "20240105", whose getStartAppCount is 6. Its hour map holds "9" with count 5 and top-apps map {a=5}, and "10" with count 1 and {b=1}. Under the present lines the closest a caller can get is to build the same maps by hand. That caller ends with a day getStartAppCount of 0 and hour counts of 0, although the per-app maps hold 5 and 1.

A second example covers the guard. A call with count 0, or -4, on an empty JankInfo leaves getJankFrameChartByDayMap empty: no day entry and no hour entry. Today the equivalent manual sequence would typically create the entries before writing anything, so an empty day would appear.

Existing callers keep working. Every getter still returns the same live instance, no name changes, and data put in by hand behaves as before. The new methods simply add to whatever the maps hold, so a caller can mix both styles. The only limit is that hand-written per-app entries won't be reflected in the totals. Overflow of the int totals is not guarded. The counts are int today, and hitting that bound would take more than two billion events in one day.

A test should pin down several things. Repeated calls for the same day, hour and app accumulate in mTopAppsMap and in both totals. A new hour under an existing day reuses the day object and only adds to its total. The day total always equals the sum of its hour totals after any sequence of calls. Non-positive counts leave all three maps untouched. The same checks should run for each of the three charts, so a copy mistake in the jank or game variant, such as writing into the wrong map, is caught.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder that callers fill; it computes nothing. Every list and map is final, created
- * empty with the object, and returned by its getter as the same live instance, so callers add
- * entries in place. The charts nest three levels: a day object holds an hour map, and each hour
- * object holds per-app counts in mTopAppsMap. Of the scalar fields, only the database-accessible
- * flag has a setter. The counts and ratios have only getters and start at 0 or 0.0.
+ * Data holder that callers fill. Every list and map is final, created empty with the object, and
+ * returned by its getter as the same live instance, so callers may add entries in place. The charts
+ * nest three levels: a day object holds an hour map, and each hour object holds per-app counts in
+ * mTopAppsMap. addStartAppChartCount, addJankFrameChartCount and addGameFrameChartCount fill all
+ * three levels in one call and keep the hour and day totals in step with the per-app counts;
+ * entries put into the maps directly bypass that. Of the scalar fields, only the database-accessible
+ * flag has a setter. The top-level counts and the ratios have only getters and start at 0 or 0.0.
  */
 package com.hihonor.detectrepair.commonlibrary.history.model;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * To add data, look up or create a day entry here, then fill its hours through
-     * getStartAppChartByHourMap.
+     * To add data, either call addStartAppChartCount, or look up or create a day entry here and fill
+     * its hours through getStartAppChartByHourMap. Only the first keeps the totals consistent.
      */
     public Map<String, StartAppChartByDay> getStartAppChartByDayMap() {
         return mStartAppChartByDayMap;
@@ -93,6 +95,58 @@
 
     public Map<String, GameFrameChartByDay> getGameFrameChartByDayMap() {
         return mGameFrameChartByDayMap;
+    }
+
+    /**
+     * Records count app starts of appName in the given hour of the given day. Creates the day and
+     * hour entries when missing, adds to the app's count in the hour's mTopAppsMap, and raises the
+     * hour and day totals by the same amount. A count of zero or less changes nothing.
+     *
+     * @param day day key, "yyyyMMdd"
+     * @param hour hour key, "1".."24"; used as given, so "9" and "09" stay separate
+     * @param appName app to count
+     * @param count number of starts to add
+     */
+    public void addStartAppChartCount(String day, String hour, String appName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        StartAppChartByDay chartByDay = mStartAppChartByDayMap.get(day);
+        if (chartByDay == null) {
+            chartByDay = new StartAppChartByDay();
+            mStartAppChartByDayMap.put(day, chartByDay);
+        }
+        chartByDay.addAppCount(hour, appName, count);
+    }
+
+    /**
+     * Same as addStartAppChartCount, for jank frames.
+     */
+    public void addJankFrameChartCount(String day, String hour, String appName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        JankFrameChartByDay chartByDay = mJankFrameChartByDayMap.get(day);
+        if (chartByDay == null) {
+            chartByDay = new JankFrameChartByDay();
+            mJankFrameChartByDayMap.put(day, chartByDay);
+        }
+        chartByDay.addAppCount(hour, appName, count);
+    }
+
+    /**
+     * Same as addStartAppChartCount, for game frame drops.
+     */
+    public void addGameFrameChartCount(String day, String hour, String appName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        GameFrameChartByDay chartByDay = mGameFrameChartByDayMap.get(day);
+        if (chartByDay == null) {
+            chartByDay = new GameFrameChartByDay();
+            mGameFrameChartByDayMap.put(day, chartByDay);
+        }
+        chartByDay.addAppCount(hour, appName, count);
     }
 
     public boolean isJankDbAccessible() {
@@ -207,8 +261,8 @@
      */
     public static class StartAppChartByDay {
         /**
-         * This day total is stored apart from the hour map, and nothing keeps it equal to the sum
-         * of the hour counts.
+         * This day total is stored apart from the hour map. addStartAppChartCount keeps it equal to
+         * the sum of the hour counts; entries put into the hour map directly do not change it.
          */
         private int mStartAppCount;
         /**
@@ -223,6 +277,16 @@
         public Map<String, StartAppChartByHour> getStartAppChartByHourMap() {
             return mStartAppChartByHourMap;
         }
+
+        private void addAppCount(String hour, String appName, int count) {
+            StartAppChartByHour chartByHour = mStartAppChartByHourMap.get(hour);
+            if (chartByHour == null) {
+                chartByHour = new StartAppChartByHour();
+                mStartAppChartByHourMap.put(hour, chartByHour);
+            }
+            chartByHour.addAppCount(appName, count);
+            mStartAppCount += count;
+        }
     }
 
     /**
@@ -236,6 +300,12 @@
          */
         private final Map<String, Integer> mTopAppsMap = new HashMap<>();
 
+        private void addAppCount(String appName, int count) {
+            Integer oldCount = mTopAppsMap.get(appName);
+            mTopAppsMap.put(appName, oldCount == null ? count : oldCount + count);
+            mStartAppCount += count;
+        }
+
         public int getStartAppCount() {
             return mStartAppCount;
         }
@@ -262,6 +332,16 @@
 
         public Map<String, JankFrameChartByHour> getJankFrameChartByHourMap() {
             return mJankFrameChartByHourMap;
+        }
+
+        private void addAppCount(String hour, String appName, int count) {
+            JankFrameChartByHour chartByHour = mJankFrameChartByHourMap.get(hour);
+            if (chartByHour == null) {
+                chartByHour = new JankFrameChartByHour();
+                mJankFrameChartByHourMap.put(hour, chartByHour);
+            }
+            chartByHour.addAppCount(appName, count);
+            mJankFrameCount += count;
         }
     }
 
@@ -272,6 +352,12 @@
         private int mJankFrameCount;
         private final Map<String, Integer> mTopAppsMap = new HashMap<>();
 
+        private void addAppCount(String appName, int count) {
+            Integer oldCount = mTopAppsMap.get(appName);
+            mTopAppsMap.put(appName, oldCount == null ? count : oldCount + count);
+            mJankFrameCount += count;
+        }
+
         public int getJankFrameCount() {
             return mJankFrameCount;
         }
@@ -298,6 +384,16 @@
         public Map<String, GameFrameChartByHour> getGameFrameChartByHourMap() {
             return mGameFrameChartByHourMap;
         }
+
+        private void addAppCount(String hour, String appName, int count) {
+            GameFrameChartByHour chartByHour = mGameFrameChartByHourMap.get(hour);
+            if (chartByHour == null) {
+                chartByHour = new GameFrameChartByHour();
+                mGameFrameChartByHourMap.put(hour, chartByHour);
+            }
+            chartByHour.addAppCount(appName, count);
+            mGameFrameCount += count;
+        }
     }
 
     /**
@@ -306,9 +402,16 @@
     public static class GameFrameChartByHour {
         private int mGameFrameCount;
         /**
-         * Starts empty and is filled only through getTopAppsMap, which returns this same map.
+         * Starts empty and is filled either through getTopAppsMap, which returns this same map, or
+         * through addGameFrameChartCount, which also raises the hour and day totals.
          */
         private final Map<String, Integer> mTopAppsMap = new HashMap<>();
+
+        private void addAppCount(String appName, int count) {
+            Integer oldCount = mTopAppsMap.get(appName);
+            mTopAppsMap.put(appName, oldCount == null ? count : oldCount + count);
+            mGameFrameCount += count;
+        }
 
         public int getGameFrameCount() {
             return mGameFrameCount;
